A suggestion that has been written but not sent is lost as soon as the user presses back, along with the organizations picked for it. Long suggestions are tedious to retype on a phone, so an accidental back press is costly.

When there is unsent text or a selection, back should ask whether to keep a draft, discard it or stay. A kept draft should reappear, text and organizations together, the next time the screen is opened under the same unit. It should disappear once discarded, emptied or successfully sent. With nothing entered, back should leave without asking.

The screen holds a suggestion in only two places: the text sits in et_suggest, and the picked organizations sit in selUnitIds and selUnitNames, with hasSelectOrg beside them. All of that lives in the activity instance. initView reads the unit name and id from UserSession and requests the menu, but it looks for nothing left over from an earlier visit. Once the instance is finished, whatever the user typed goes with it.

The only deliberate clearing of the input is in addSuggestSuc, where the suggestion really has been sent. Pressing back is a different situation, because nothing has reached the server and the user may not have meant to leave. I want that exit to be a choice, and I want the kept content to outlive the activity.

The smallest answer would be a plain "really leave?" question. It protects against a slip of the thumb, but it does not help someone who has to stop halfway and finish later. Once I interrupt the back press anyway, offering to keep the content costs little more and is worth much more. So the dialog gets three buttons: 保存 keeps the draft, 不保存 discards it, and 取消 closes the dialog and leaves the user on the screen.

The opposite approach is to save silently whenever the screen pauses. I decide against it because a suggestion to an organization can be frank, and writing it to the device without asking is a surprise. Silent saving also needs care around a successful send, since the activity pauses again while it closes. An explicit answer avoids both problems, at the price of not covering a process that is killed in the background.

For storage, private SharedPreferences is enough: three short strings, no queries and no new dependency. I prefix each key with unitId, so a person whose session belongs to another unit does not get this unit's draft. That separation is by unit and not by person. Two people of the same unit who share one device would see each other's kept draft, and that is a further reason to store only on request.

Restoring the text is simple, but the selection also has a visible side. The label, its colour and the names line are all set inside the result handling for SELECT_ORGANIZE, straight from the returned intent. A draft that filled only the fields would still show the old label while an organization was in fact selected. I therefore move that display logic into showSelectedOrg, which takes the ids and names, and both the picker result and the draft go through it.

The move keeps the picker path as it is. The same two extras are read, the fields are assigned first, the split and the check on the first element stay the same, and both branches set the same colours, texts and visibility. The comment on hasSelectOrg says it becomes true only after the picker returns an id. A restored draft can now set it as well, so that comment has to change with the code.

Take unit id "12", the text "增加学习活动", and a picker result of "a,b" with the names "甲,乙". Today the label reads 已选2个组织, back closes the screen, and a new visit starts with an instance whose selUnitIds is null. With the draft kept, the preferences hold the text under "12_text", "a,b" under "12_ids" and the names under "12_names". The next fresh visit puts the text back with the cursor at its end. The label again reads 已选2个组织, and hasSelectOrg is true, so the picker can receive the earlier choice.

Now take text with no selection. selUnitIds is null, and putting a null string into the editor simply leaves that key absent. On restore the default "" arrives in showSelectedOrg, where splitting it gives one empty element, so the else branch shows 请选择 and hides the names line. That is the same outcome as an empty picker result. With no draft at all, restoreDraft returns before it touches any view, so a first visit keeps whatever state the layout gives it.

Back on a blank screen needs its own rule. If the text is blank and hasSelectOrg is false, I leave at once through the normal back handling, and I also remove any stored draft. Otherwise someone who opens a draft, deletes everything and leaves would find the old text again next time. Text made only of spaces counts as blank, because I use the same AppUtils.isNotBlank check that validityCheck already applies before sending.

Recreation is the other case to separate. When the system rebuilds the activity, the framework normally gives an input with an id its text back from saved state, and that text may be newer than the stored draft. Reading the draft then could pair fresh text with an old selection. I restore only when savedInstanceState is null, so a rebuilt screen behaves as it does now, including that the picked organizations are not carried over.

After a successful send the draft must go, or the next visit would invite the user to submit the same suggestion twice. I clear it in addSuggestSuc, right where the input is emptied, so the removal does not depend on how the screen then closes. A failed send leaves the stored draft alone, because the content is still unsent. If the user gets out while a request is still running and keeps a draft, it survives unless the success callback still arrives; I accept that.

A few things lie in the base class and have to be checked. The views are probably bound before initView runs, which restoreDraft relies on. A back arrow in a title bar probably goes through onBackPressed, but if it calls finish directly it will skip the question. SuggestObjectActivity opens this screen with a plain intent and no extras in its construction, so it needs no change and gets the restored draft like any other entry.

Tests should pin the round trip first: text and two organizations, back, 保存, reopen, and both return with the right count in the label. After that come 不保存 and a successful send, each followed by an empty reopening, and 取消, which must leave the content in place. Two more cases are worth having: a draft kept under one unit id stays absent under another, and back on an empty screen closes without a dialog and drops an older draft. A picker result of "" should still show 请选择.

@@ -4,13 +4,18 @@
  * menu, whose UNIT_WORK, PARTYJYXC and SELECTUNIT entries drive the organization zone.
  * Organizations are picked in PartyContactActivity, which returns comma-joined ids and names to
  * onActivityResult. Sending checks the text, shows the loading dialog and calls addSuggest. On
- * success the screen clears the input, completes the integral task, posts an event and closes; on
- * failure it only dismisses the dialog and shows a toast.
+ * success the screen clears the input, drops the stored draft, completes the integral task, posts
+ * an event and closes; on failure it only dismisses the dialog and shows a toast. Going back with
+ * unsent content offers to keep it as a draft, which the next fresh opening under the same unit
+ * restores.
  */
 package com.app.jianguyu.jiangxidangjian.ui.suggest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,9 +87,15 @@
      * Request code that onActivityResult matches for the organization picker.
      */
     private static final int SELECT_ORGANIZE=1;
+    /**
+     * Preferences file for unsent suggestions. Its keys start with the unit id, so each unit has
+     * its own draft.
+     */
+    private static final String DRAFT_FILE="suggest_draft";
     private Context mContext;
     /**
-     * True only after the picker returns a first id that is not empty. It decides whether the
+     * True only while the selection, taken from the picker or from a restored draft, has a first
+     * id that is not empty. It decides whether the
      * previous selection is passed back into the picker.
      */
     private boolean hasSelectOrg;
@@ -112,6 +123,12 @@
 
         unitName= UserSession.getInstance().getUnitName();
         unitId=UserSession.getInstance().getUnitId();
+
+        // A recreated screen gets its text back from the saved state, which may be newer than the
+        // draft, so the draft is read only on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // The zone's visibility is settled only when this request succeeds. getAppMenuFail does
         // nothing, so on failure the zone keeps its layout state.
@@ -163,6 +180,79 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasSelectOrg && !AppUtils.isNotBlank(et_suggest.getText().toString())) {
+            // Nothing to keep, so a draft that the user has emptied is dropped too.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDraft();
+                } else {
+                    clearDraft();
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,是否保存草稿?")
+                .setPositiveButton("保存", leaveListener)
+                .setNegativeButton("不保存", leaveListener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(unitId + "_text", et_suggest.getText().toString())
+                .putString(unitId + "_ids", selUnitIds)
+                .putString(unitId + "_names", selUnitNames)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(unitId + "_text")
+                .remove(unitId + "_ids")
+                .remove(unitId + "_names")
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(unitId + "_text")) {
+            return;
+        }
+        et_suggest.setText(draft.getString(unitId + "_text", ""));
+        et_suggest.setSelection(et_suggest.length());
+        showSelectedOrg(draft.getString(unitId + "_ids", ""), draft.getString(unitId + "_names", ""));
+    }
+
+    private void showSelectedOrg(String orgIds, String orgNames) {
+        selUnitIds=orgIds;
+        selUnitNames=orgNames;
+        split = selUnitIds.split(",");
+        // Splitting "" gives one empty element, so an empty selection goes to the else branch.
+        // "a,b,c" gives length 3 and the label "已选3个组织".
+        if (split.length>0&&!TextUtils.isEmpty(split[0])){
+            hasSelectOrg=true;
+            tvSelectedNum.setTextColor(getResources().getColor(R.color.bp_color_5b8ef2));
+            tvSelectedNum.setText("已选" + split.length + "个组织");
+            tvSelectedOrgName.setVisibility(View.VISIBLE);
+            tvSelectedOrgName.setText(selUnitNames);
+        }else {
+            hasSelectOrg=false;
+            tvSelectedNum.setTextColor(getResources().getColor(R.color.bp_color_666666));
+            tvSelectedNum.setText("请选择");
+            tvSelectedOrgName.setVisibility(View.GONE);
+        }
+    }
+
     private void validityCheck() {
         // Blank text stops here with a toast. Text that contains emoji is rejected next, before
         // anything is sent.
@@ -194,24 +284,7 @@
             switch (requestCode) {
                 case SELECT_ORGANIZE:
                     if(data!=null){
-                        selUnitIds=data.getStringExtra("selunitID");
-                        selUnitNames=data.getStringExtra("selunitName");
-                        split = selUnitIds.split(",");
-                        // Splitting "" gives one empty element, so an empty result goes to the
-                        // else branch. "a,b,c" gives length 3 and the label "已选3个组织".
-                        if (split.length>0&&!TextUtils.isEmpty(split[0])){
-                            hasSelectOrg=true;
-                            tvSelectedNum.setTextColor(getResources().getColor(R.color.bp_color_5b8ef2));
-                            tvSelectedNum.setText("已选" + split.length + "个组织");
-                            tvSelectedOrgName.setVisibility(View.VISIBLE);
-                            tvSelectedOrgName.setText(selUnitNames);
-                        }else {
-                            hasSelectOrg=false;
-                            tvSelectedNum.setTextColor(getResources().getColor(R.color.bp_color_666666));
-                            tvSelectedNum.setText("请选择");
-                            tvSelectedOrgName.setVisibility(View.GONE);
-                        }
-
+                        showSelectedOrg(data.getStringExtra("selunitID"), data.getStringExtra("selunitName"));
                     }
                     break;
             }
@@ -224,6 +297,7 @@
         // The dialog is dismissed after a delay, and finish then closes the screen.
         loading.dismissDelayed();
         et_suggest.setText("");
+        clearDraft();
         NewIntegralTask.getInstance().completeTask("APP_XX_JYXC");
         // Posts an EventHolder with null content on the default EventBus for any subscribers to
         // receive.
